The card preview lets a type 3 row download the owner's voice file, but nothing can be done with it afterwards. A tap on the voice row is not reported, and the path of the finished file is thrown away. Whoever hosts the preview should be able to react to a tap on the voice row and find out which finished file to play. Until the download completes, it should be told that no file is available.

For a type 3 row with a non-empty voice URL, the adapter shows llVoice, loads the avatar and calls presenter.downFile with the path from getVoicePath. The listener only drives the progress view. onStart shows it, and onFail hides it and shows a toast. onFinish hides it and, as its own comment says, ignores the path it receives. No click listener is registered on llVoice. Only btnAdd and rlVideoContent are wired through addOnClickListener. So the fragment that builds this adapter with its presenter gets no signal when the voice row is tapped. It also has no way of knowing whether the download has finished or where the file ended up. The preview shows a voice control that cannot be played.

I want the adapter to do two things. It registers llVoice with addOnClickListener, so a tap reaches the same child-click listener that already handles btnAdd and rlVideoContent. It also remembers the path that onFinish reports and exposes it through a public getter. I could have the fragment recompute the path itself, but getVoicePath is private. The path the download layer reports in onFinish is also the one the file actually landed at, so storing that value is more faithful than guessing. Passing a callback into the constructor would mean changing the signature that PreviewCardFragment calls with (ArrayList(), presenter). A field plus a getter leaves that call untouched.

Threading needs care. The download callbacks may arrive off the main thread. The existing code already posts through the progress view, so I assign the path inside the posted Runnable in onFinish. Clicks and the getter also run on the main thread, so no extra synchronisation is needed. I reset the field to null on the main thread right before downFile starts, not in onStart. A rebind then forgets a stale finished path until the new download completes. onFail leaves the field null, so a failed download reports no file. If no type 3 row with a voice URL is ever bound, the getter returns null as well.

Take a row whose voice URL is non-empty. Today a tap on llVoice does nothing the owner can see, and the finished path is dropped. With the change, a tap delivers a child click with view id llVoice. Right after the bind the getter returns null. Once onFinish reports a path, probably ROOT_PATH followed by "voice.wav", and the 100 ms post has run, the getter returns that string. If the voice URL is empty, llVoice stays gone, no listener or download is set up, and the getter keeps whatever it held before.

The comment in onFinish that says the path is not used becomes false and has to be rewritten. A test should pin three things: the getter is null before any finish and after a fail, it equals the reported path after finish, and a rebind resets it to null.

@@ -51,6 +51,12 @@
      * Supplied by the caller and used only to start the voice download when a type 3 row is bound.
      */
     private MyCardNewPresenter presenter;
+
+    /**
+     * Path reported by the last finished voice download, or null while no finished file is
+     * available. Written and read on the main thread only.
+     */
+    private String voiceFilePath;
 
     public PreviewCardAdapter(List<MyCardMultiItem> data, MyCardNewPresenter presenter) {
         super(data);
@@ -114,8 +120,13 @@
                                     .imageView(ivMyImage)
                                     .build());
 
+                    // A tap on the voice row is reported through the adapter's child-click
+                    // listener; the owner reads getVoiceFilePath to find the file to play.
+                    helper.addOnClickListener(R.id.llVoice);
+
                     // Each bind of a type 3 row starts a download to the same path returned by
-                    // getVoicePath.
+                    // getVoicePath, so an earlier finished path is forgotten until it completes.
+                    voiceFilePath = null;
                     presenter.downFile(dataBean.getVoice(), getVoicePath(), new DownloadListener() {
                         @Override
                         public void onStart() {
@@ -138,11 +149,12 @@
 
                         @Override
                         public void onFinish(String path) {
-                            // The finished file path is not used here; only the indicator is
-                            // hidden.
+                            // The finished file path is remembered on the main thread so the
+                            // owner can play it, and the indicator is hidden.
                             progress.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    voiceFilePath = path;
                                     progress.setVisibility(View.GONE);
                                 }
                             }, 100);
@@ -258,4 +270,12 @@
         return ROOT_PATH + "voice" + ".wav";
     }
 
+    /**
+     * Returns the path of the voice file once its download has finished, or null while it is
+     * still downloading, has failed or no voice row has been bound.
+     */
+    public String getVoiceFilePath() {
+        return voiceFilePath;
+    }
+
 }
